The recommendation pager shows each novel's cover, title, byline and intro, but tapping a page does nothing. The screen hosting the pager has no way to learn which novel the user picked, so it cannot open its details or start reading. Callers should be able to register for page taps and learn both the position and the novel that page shows.

Today `instantiateItem` inflates the page layout, starts the cover load whose completion callback sets the blurred background, fills the holder's text views, and then hands the root view to `container.addView(v)`. Nothing on the page listens for input. The adapter is the only object that knows which `NovelModel` backs which page, because `n` is fetched from `novels` inside `instantiateItem` and never handed back out. A hosting screen could try to work out the current item from the pager, but it has no clean way to get the model, and a tap on the page itself never reaches it.

I want a small listener type on the adapter, with a callback that receives the position and the novel, plus a setter. A `ViewPager` has no item-click hook of its own, so the adapter is the natural place for this. The adapter already works through a listener style for the image load, so a nested interface fits the file. Another option is to let callers read the holder through `v.getTag()`, but the holder class is private and only holds views, not the model, so it would not help.

The click handler goes on the page root `v` just before it is added to the container. It captures the position and the novel in final locals so the anonymous class can use them, the same way `holder` is made final for the image callback. It reports the novel the page was built for rather than calling `novels.get` again at tap time. `setNovels` clears and refills the list, and the comment says callers must notify afterwards, so in the window between the two a fresh lookup could return a different novel than the one on screen, or go out of range. The handler reads `novelClickListener` when the tap happens instead of capturing it at creation. That way a listener set after the first pages are built, or cleared with null, takes effect on every live page, and the null check keeps a tap with no listener harmless.

One behaviour changes. Setting a click listener makes the page root clickable, so even with no listener registered a tap is consumed by the page and no longer passes to a parent. Drags should still reach the pager, because the pager intercepts horizontal moves before a click completes. No other output of the adapter changes: `getCount`, `destroyItem`, the byline text and the cover options stay as they are.

Take a list of two novels, A and B, with a listener registered. Today, tapping the second page does nothing. After the change, the same tap calls `onNovelClick(1, B)`. With no listener set, the tap does nothing in both versions. A test should check the reported position and model for each page, that a listener set after instantiation still fires, and that a null listener causes no exception.

@@ -55,6 +55,23 @@
 	public void setNovels(List<NovelModel> novels) {
 		this.novels.clear();
 		this.novels.addAll(novels);
+	}
+
+	/**
+	 * Receives taps on a page, with the page position and the novel it shows.
+	 */
+	public interface OnNovelClickListener {
+		void onNovelClick(int position, NovelModel novel);
+	}
+
+	private OnNovelClickListener novelClickListener;
+
+	/**
+	 * Sets the listener for page taps; pass null to stop reporting them. Also applies to pages
+	 * already instantiated, since the listener is read when the tap happens.
+	 */
+	public void setOnNovelClickListener(OnNovelClickListener listener) {
+		this.novelClickListener = listener;
 	}
 
 	@Override
@@ -121,6 +138,16 @@
 
 		holder.introText.setText(n.info);
 		holder.titleText.setText("—— "+n.articlename);
+		// Taps report the novel this page was built for; the listener is looked up on each tap.
+		final int clickedPosition = position;
+		final NovelModel clickedNovel = n;
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (null != novelClickListener)
+					novelClickListener.onNovelClick(clickedPosition, clickedNovel);
+			}
+		});
 		container.addView(v);
 		return v;
 	}
